The shop's run method is called on every frame while the shop is open, but it keeps doing work whose result cannot change. Each frame it sets the visibility of three tags on every column whose first-purchase flag is true, long after the recommend tag is already showing. It also recomputes the same rotation angle and particle-restart test once per column, and it keeps testing the slide-in frame ranges after the slide has finished. The per-frame cost should drop to what actually changes, while the shop looks and behaves exactly as it does now.

Today run starts with two loops over the four columns. The first sets each shopGuang rotation to curIndex % 90 * 4 and restarts pBtn[i] when curIndex % 80 == 0. The same angle and the same modulo test are recomputed inside the loop for every column, though neither depends on i. The second loop checks isFirst[i] and, when it is true, calls setVisible(false) on shopAddFanbei[i] and shopAddXianGou[i] and setVisible(true) on shopAddTuiJian[i]. These calls run on that frame and again on every later frame for as long as the shop stays open.

The tag switch only ever goes one way. Nothing in run sets a tag back, and init already leaves a column whose flag is true with the recommend tag showing and the other two hidden. So once a column has switched, every further call only repeats work. The loop needs to act only on the frame where a column's flag has just become true. That can happen in the middle of a session, because the flags are loaded from and saved to saveData in MyGameCanvas, probably after a purchase. It must keep working in that case, so I cannot simply drop the loop after init.

I will keep one boolean per column, tuiJianShown, plus a count of columns that have switched. init fills both in the same loop where it sets the first visibility. The array entry copies isFirst[i], and the count goes up in the branch that hides the double and limited tags. The count is set back to zero just before that loop, so a second init on the same Shop starts clean. In run, a column changes its tags only when isFirst[i] is true and tuiJianShown[i] is still false. At that point it sets the three visibilities, marks the column and adds one to the count. When the count reaches isFirst.length, the loop is skipped entirely.

I considered reading the current visibility of shopAddTuiJian[i] instead of keeping a separate array. That would still cost a call per column per frame, and it would link the logic to the actor state. I also considered switching the tags in the purchase path, but run is the place where the file already does this. The flags are written from MyGameCanvas, so a change there would reach outside this file. A plain flag array matches how the class already keeps its state.

For the first loop, I will compute the rotation once as a float before the loop, since setRotation takes a float. The restart test becomes one boolean. The values stay the same: at frame 37 the angle is 148 for all four lights, as before, and the restart is false. At frame 160 the angle is 280 and all four button particles restart, as before.

The slide-in block guarded by !isBack tests curIndex < 3, < 4, < 6, < 8, < 10 and == 10. For any curIndex above 10 none of them can match, yet they are all checked on every frame until the shop closes. I will add curIndex <= 10 to that guard. The gift popup at frame 10 still fires once per opening, and the comment on the final curIndex++ stays true. The back path is untouched.

Here is an example. Say the flag for column 2 turns true at frame 200. Under the present lines, frame 200 makes three setVisible calls, and so does frame 201 and every frame after it. Under the new lines, frame 200 makes the same three calls, marks column 2 and raises the count to one, and later frames skip that column. Now say all four flags are already true at init. The count then starts at four, and run never enters the tag loop at all. Under the present lines, that case costs twelve setVisible calls per frame.

Edge cases: if a flag goes back to false while the shop is open, nothing reverts, as today. If dispose runs and init runs again, the array and the count are rebuilt from the current flags. A test should open the shop with mixed flags, turn one flag true after some frames and check that the tags match the present behaviour. It should also check that the rotation and restart frames are unchanged and that the frame-10 popup fires exactly once.

@@ -70,6 +70,15 @@
 	 * to its recommend tag once its flag is true and never switches it back.
 	 */
 	public boolean[] isFirst=new boolean[4];//是否第一次购买
+	/**
+	 * Per column, whether the recommend tag is already the one shown, so run only touches the
+	 * three tags on the frame a column's isFirst flag turns true instead of on every frame.
+	 */
+	boolean[] tuiJianShown = new boolean[4];
+	/**
+	 * How many columns already show the recommend tag; once all of them do, run skips the check.
+	 */
+	int tuiJianShownCount;
 	
 	/**
 	 * Five slots, one per posSuperGift row, filled later by superGift.
@@ -205,14 +214,17 @@
 		    shopVouchersNum[i].setTouchable(Touchable.disabled);
 
 		}
+		// Records which columns already show the recommend tag, so run starts from the state set here.
+		tuiJianShownCount = 0;
 		for (int i = 0; i < shopAddFanbei.length; i++) {
 			shopAddFanbei[i] = new ActorImage(IMG_ADD08, 163 + i * 177, 144, group[i+1]);//翻倍
 			shopAddXianGou[i] = new ActorImage(IMG_ADD23, 198 + i * 177, 186, group[i+1]);//限购
 			shopAddTuiJian[i] = new ActorImage(IMG_ADD18, 154 + i * 177, 144, group[i+1]);//推荐
+            tuiJianShown[i] = isFirst[i];
             if(isFirst[i]){
             	shopAddFanbei[i].setVisible(false);
             	shopAddXianGou[i].setVisible(false);
-
+            	tuiJianShownCount++;
             }else{
             	shopAddTuiJian[i].setVisible(false);
             }
@@ -253,22 +265,33 @@
 	
 	
 	public void run() {
-		for (int i = 0; i < shopGuang.length; i++) {		
+		// The angle and the restart test are the same for every column, so they are worked out
+		// once per frame.
+		float guangRotation = curIndex % 90 * 4;
+		boolean restartBtn = curIndex % 80 == 0;
+		for (int i = 0; i < shopGuang.length; i++) {
 			// Turns the light 4 degrees per frame, one full circle every 90 frames.
-			shopGuang[i].setRotation(curIndex % 90 * 4);
+			shopGuang[i].setRotation(guangRotation);
 			// Restarts each button particle every 80 frames, frame 0 included.
-			if(curIndex%80==0){
+			if(restartBtn){
 			pBtn[i].start(138+i*177, 412);
 			}
 		}
-		for (int i = 0; i < isFirst.length; i++) {
-			 if(isFirst[i]){
-	            	shopAddFanbei[i].setVisible(false);
-	            	shopAddXianGou[i].setVisible(false);
-	            	shopAddTuiJian[i].setVisible(true);	                
-	            }
-		}
-		if (!isBack) {// go
+		// Only a column whose flag has just turned true changes its tags; once every column shows
+		// its recommend tag the check is skipped.
+		if (tuiJianShownCount < isFirst.length) {
+			for (int i = 0; i < isFirst.length; i++) {
+				 if(isFirst[i] && !tuiJianShown[i]){
+		            	shopAddFanbei[i].setVisible(false);
+		            	shopAddXianGou[i].setVisible(false);
+		            	shopAddTuiJian[i].setVisible(true);
+		            	tuiJianShown[i] = true;
+		            	tuiJianShownCount++;
+		            }
+			}
+		}
+		// Every branch below ends by frame 10, so later frames skip the whole block.
+		if (!isBack && curIndex <= 10) {// go
 			if (curIndex < 3) {
 				// The backdrop moves 200 pixels per frame: x is -400, -200 and 0 for frames 0 to
 				// 2.
